The radial gradient context only blends between two colors, so any fill that needs a third shade means layering several paints or painting with a different class. It should accept a list of color stops, each placed at a fraction between 0 and 1 of the normalized radius, and blend linearly between neighbouring stops. Fractions before the first stop take the first color, and fractions after the last stop take the last color. Stop lists that make no sense should be rejected up front. The existing two-color constructor must keep producing exactly the pixels it produces today.

Everything in the constructor funnels the two colors into one place, the 256-entry `colors` ramp. The code splits `rgb1` into `a1`, `r1`, `g1` and `b1`, and takes the per-channel differences to `rgb2` as `da`, `dr`, `dg` and `db`. Entry `i` is then filled with `(int) (a1+a*da)` and the like, where `a = i / 255.0f`. The fill loops never look at the colors themselves. They compute an index between 0 and 255 from the normalized distances, clamp it, and read `colors[...]`. Anything outside the device bounds gets `colors[maxValue]`. So the two-color limit lives entirely in how the ramp is built, and nothing in `fillElliptical` or `fillCircular` has to know how many stops there were.

That makes the feature a change to construction only. I want a second public constructor that takes the target bounds, an array of fractions, a matching array of colors and the transform. The current constructor then becomes a one-line delegation that passes `{0, 1}` and `{color1, color2}`. The geometry code that places the center and focus, sets `radiusScale`, inverts the transform and normalizes by `maxDistanceSq` moves unchanged into the new constructor. Only the block that builds the ramp and picks the color model is rewritten.

I considered two other ways. One keeps two colors in the constructor and adds a setter for extra stops, but the ramp is already built by then and the color model is already chosen, so a setter would have to rebuild both after the fact. The other turns the color pair into a small stop type, which means a new class for what two parallel arrays already express. Two parallel arrays is also the shape the platform's own multiple-stop gradients use, so callers will find it familiar.

Building the ramp works like this. For entry `i` I take `t = i / 255.0f`. If `t` is at or below the first fraction, the entry is the first stop's ARGB value. If it is at or above the last fraction, the entry is the last stop's value. Otherwise I advance a segment index while `t` is greater than `fractions[segment + 1]` and interpolate between that stop and the next, with weight `(t - fractions[segment]) / (fractions[segment + 1] - fractions[segment])`. `t` only grows, so the segment index never has to move back, and the whole ramp takes one pass. The `while` can never run past the end. It is only reached when `t` is below the last fraction, so some later fraction always stops it.

The per-channel blend goes into a small static helper. It splits both ARGB ints and returns `((int) (a1+a*da)) << 24 | ...`, which is the same expression the current loop uses, same operand types and same truncation. The helper is fed its raw values the same way too.

The hard requirement is that the old constructor gives bit-identical pixels, since a caller builds a white-to-blue context and expects `Color.BLUE` at a pixel. With stops `{0, 1}` the checks go like this. At `i = 0`, `t` is 0, which is at or below the first fraction, so the entry is `rgb1`. The current loop computes `(int) (a1+0*da) << 24 | ...`, which reassembles `rgb1` exactly. At `i = 255`, `t` is exactly 1.0f, so the entry is `rgb2`. The current loop computes `a1+1*da`, which is exactly `a2` for small integers, so it also gives `rgb2`. For every entry in between the segment stays at 0, and the weight is `(t - 0f) / (1f - 0f)`, which is `t` itself in float arithmetic. The helper then evaluates the same float expression as before. So white-to-blue still yields `colors[255] == Color.BLUE.getRGB()`, and index 128 is still about halfway along each channel.

For a three-stop example, take fractions `{0, 0.5, 1}` with white, red and blue. Index 0 is white and index 255 is blue, as the stop rules say. Index 64 has `t` just above 0.25, so it lies in the first segment with a weight near one half. Its red channel stays at 255 and its green and blue channels drop to close to 128. An index just past 128 falls into the second segment, right at the start of the red-to-blue blend. With today's two-color code there is no way to get that red band in the middle at all.

The color model choice has to generalize. Today it ANDs `rgb1` with `rgb2` and uses the opaque `directColorModel` only if the top byte is still 0xff. I AND all stop values together, starting from -1, and apply the same test. For two stops the result is identical. The comment in the static block says the direct model is used only when both colors are opaque, so it has to say every stop color instead. The comment above the ramp loop speaks of color1 at index 0 and color2 at index 255, so it has to describe the stops. The class comment should say that a gradient can now run through several stops and how fractions outside the stops are treated.

Validation belongs in the new constructor, because a bad stop list would otherwise surface as an index error or a ramp full of nonsense. I reject arrays of different lengths, fewer than two stops, fractions outside 0..1, and fractions that do not increase strictly, all with `IllegalArgumentException`. I write the range test as a negated "inside" check so that NaN is also rejected. Requiring strict increase rules out a zero-length segment, whose weight would divide by zero. I do not require the first fraction to be 0 or the last to be 1, because the ramp already holds the end colors outside that span.

The check runs as the very first statement after delegation, before any geometry. For the two-color constructor it always passes, so that path gains no new failure.

Ordering of existing failures should stay as it is. Today a null color only fails when `getRGB()` is called, which happens after `xform.createInverse()`, so a non-invertible transform is reported first. The validation only looks at the fractions and the array lengths, never at the colors. Fetching each stop's RGB stays at the same point in the constructor, so a null color passed through the old constructor still throws the same `NullPointerException` at the same stage.

Nothing in the fill loops changes. They read `colors[maxValue]` for pixels outside the bounds, which is now the last stop's color, still the "last color" their comments promise. The `i` used by the old ramp loop was declared in the constructor body and used nowhere after the loop. Giving the new loop its own loop variable is therefore safe. The following `maxFract = colors.length - 1` and the `radiusScale` scaling do not depend on it.

A test should pin down five things. The two-color constructor must produce exactly the same ramp as before, entry by entry, against the old formula. A three-stop white, red, blue context must give red at the pixel whose normalized radius is one half. Stops that start above 0 must fill the inner area with the first color. Mismatched lengths, a single stop, a fraction of 1.5 and a descending pair must each throw `IllegalArgumentException`. Finally, a context with any translucent stop must report the default RGB model.

@@ -16,6 +16,10 @@
 
 /**
  * Paint context for radial gradients that are either elliptical or circular.
+ * <p>
+ * The gradient runs through two or more color stops. Each stop has a fraction between 0 and 1
+ * along the normalized radius; between two stops the channels are interpolated linearly, before
+ * the first stop the first color is used and after the last stop the last color.
  */
 class RadialGradientPaintContext implements PaintContext {
 	static final float[] sqrtTable;
@@ -31,7 +35,7 @@
 		// The last entry repeats entry 254, so the lookup at bi+1 stays in range when a distance
 		// ratio lands exactly on the top index.
 		sqrtTable[i] = sqrtTable[i-1];
-		// Opaque 24-bit RGB model, used only when both colors are fully opaque.
+		// Opaque 24-bit RGB model, used only when every stop color is fully opaque.
 		directColorModel = new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff);
 	}
 
@@ -50,11 +54,23 @@
 	float maxDistanceSq;
 
 	/**
-	 * Builds the gradient for targetBounds in user space; xform maps user space to device space
-	 * and must be invertible or the constructor throws.
+	 * Builds a two-color gradient for targetBounds in user space; xform maps user space to device
+	 * space and must be invertible or the constructor throws.
 	 */
 	public RadialGradientPaintContext(Rectangle2D.Float targetBounds, Color color1,
 									  Color color2, AffineTransform xform) throws NoninvertibleTransformException {
+		this(targetBounds, new float[] { 0.0f, 1.0f }, new Color[] { color1, color2 }, xform);
+	}
+
+	/**
+	 * Builds a gradient through the given color stops for targetBounds in user space. fractions
+	 * must hold one value per color, at least two, each within 0..1 and strictly increasing;
+	 * otherwise an IllegalArgumentException is thrown. xform maps user space to device space and
+	 * must be invertible or the constructor throws.
+	 */
+	public RadialGradientPaintContext(Rectangle2D.Float targetBounds, float[] fractions,
+									  Color[] stopColors, AffineTransform xform) throws NoninvertibleTransformException {
+		checkStops(fractions, stopColors);
 
 		Point2D.Float tcPt;
 		Point2D.Float cPt;
@@ -116,8 +132,95 @@
 		AffineTransform inverse = xform.createInverse();
 		inverse.getMatrix(matrix);
 
-		int rgb1 = color1.getRGB();
-		int rgb2 = color2.getRGB();
+		int[] stopRGB = new int[stopColors.length];
+		// Every alpha byte is 0xff only if the AND of all stop colors still has 0xff in its top
+		// byte.
+		int allBits = -1;
+		for (int s = 0; s < stopColors.length; s++) {
+			stopRGB[s] = stopColors[s].getRGB();
+			allBits &= stopRGB[s];
+		}
+
+		if ((allBits >>> 24) == 0xff) {
+			colorModel = directColorModel;
+		} else {
+			colorModel = ColorModel.getRGBdefault();
+		}
+
+		colors = new int[256];
+
+		// The ramp has 256 entries; entry i sits at fraction i / 255 of the normalized radius and
+		// takes its color from the stops around that fraction. With the stops 0 and 1, index 0 is
+		// the first color, index 255 the last and index 128 about halfway along each channel.
+		int segment = 0;
+		for (int i = 0; i <= 255; i++) {
+			float t = i / 255.0f;
+			if (t <= fractions[0]) {
+				colors[i] = stopRGB[0];
+				continue;
+			}
+			if (t >= fractions[fractions.length - 1]) {
+				colors[i] = stopRGB[stopRGB.length - 1];
+				continue;
+			}
+			// t only grows, so the segment never moves back
+			while (t > fractions[segment + 1]) {
+				segment++;
+			}
+			colors[i] = interpolate(stopRGB[segment], stopRGB[segment + 1],
+					(t - fractions[segment]) / (fractions[segment + 1] - fractions[segment]));
+		}
+
+		// scale the fractional distance values to indices
+		// into the colors[] array
+		final int maxFract = colors.length - 1;
+
+		radiusScale *= maxFract;
+
+		// distances are normalized by the distance from the center
+		// to the corner of the bounds in user space
+		Rectangle2D finalRect = inverse.createTransformedShape(
+				xform.createTransformedShape(targetBounds)
+						.getBounds()).getBounds2D();
+
+		double cornerX = finalRect.getX();
+		double cornerY = finalRect.getY();
+
+		// The distance from the center to the top-left corner of the device bounds, mapped back to
+		// user space, normalizes every pixel distance to about 0..1.
+		maxDistanceSq = (float) center.distanceSq(cornerX, cornerY);
+		float maxDistance = (float) Math.sqrt(maxDistanceSq);
+
+		radiusScale *= maxDistance;
+	}
+
+	/**
+	 * Rejects stop lists the ramp cannot be built from: the arrays must have the same length and
+	 * hold at least two stops, and the fractions must lie within 0..1 and increase strictly.
+	 */
+	static void checkStops(float[] fractions, Color[] stopColors) {
+		if (fractions.length != stopColors.length) {
+			throw new IllegalArgumentException("fractions and colors must have the same length");
+		}
+		if (fractions.length < 2) {
+			throw new IllegalArgumentException("at least two color stops are required");
+		}
+		for (int i = 0; i < fractions.length; i++) {
+			float f = fractions[i];
+			// written as a negated range test so that NaN is rejected too
+			if (!(f >= 0.0f && f <= 1.0f)) {
+				throw new IllegalArgumentException("fraction " + f + " is outside 0..1");
+			}
+			if (i > 0 && f <= fractions[i - 1]) {
+				throw new IllegalArgumentException("fractions must increase strictly");
+			}
+		}
+	}
+
+	/**
+	 * Blends two ARGB colors channel by channel; a is the weight of the second color, 0..1.
+	 */
+	static int interpolate(int rgb1, int rgb2, float a) {
 		int a1 = (rgb1 >> 24) & 0xff;
 		int r1 = (rgb1 >> 16) & 0xff;
 		int g1 = (rgb1 >> 8) & 0xff;
@@ -127,48 +230,10 @@
 		int dg = ((rgb2 >> 8) & 0xff) - g1;
 		int db = (rgb2 & 0xff) - b1;
 
-		// Both alpha bytes are 0xff only if the AND of the two colors still has 0xff in its top
-		// byte.
-		if (((rgb1 & rgb2) >>> 24) == 0xff) {
-			colorModel = directColorModel;
-		} else {
-			colorModel = ColorModel.getRGBdefault();
-		}
-
-		colors = new int[256];
-
-		int i = 0;
-		// The ramp has 256 entries from color1 at index 0 to color2 at index 255; index 128 is
-		// about halfway along each channel.
-		for (i = 0; i <= 255; i++) {
-			float a = i / 255.0f;
-			colors[i] = ((int) (a1+a*da)) << 24
-					| ((int) (r1+a*dr)) << 16
-					| ((int) (g1+a*dg)) << 8
-					| ((int) (b1+a*db));
-		}
-
-		// scale the fractional distance values to indices
-		// into the colors[] array
-		final int maxFract = colors.length - 1;
-
-		radiusScale *= maxFract;
-
-		// distances are normalized by the distance from the center
-		// to the corner of the bounds in user space
-		Rectangle2D finalRect = inverse.createTransformedShape(
-				xform.createTransformedShape(targetBounds)
-						.getBounds()).getBounds2D();
-
-		double cornerX = finalRect.getX();
-		double cornerY = finalRect.getY();
-
-		// The distance from the center to the top-left corner of the device bounds, mapped back to
-		// user space, normalizes every pixel distance to about 0..1.
-		maxDistanceSq = (float) center.distanceSq(cornerX, cornerY);
-		float maxDistance = (float) Math.sqrt(maxDistanceSq);
-
-		radiusScale *= maxDistance;
+		return ((int) (a1+a*da)) << 24
+				| ((int) (r1+a*dr)) << 16
+				| ((int) (g1+a*dg)) << 8
+				| ((int) (b1+a*db));
 	}
 
 	public void dispose() {
